The image target test can pass while the target misbehaves. Its last check, that a failed load leaves the old result stopped, also passes if the result never resumed after the owner went back to started. A brief start while the owner is only created goes unnoticed, and neither the placeholder nor a result that arrives when the owner is already started is checked for animation. The test should fail in each of these cases, so that a spinner left running, or one that never resumes, is caught. No existing check may be dropped or loosened.

The target test walks a result through created, started, created and started again, and then reports a failure. The last thing it asserts is that `result.running` is false. That assertion is meant to show that `onLoadFailed` stops the drawable it replaces, but nothing between the final move to `STARTED` and the failure confirms that the result is running at that moment. The check therefore rests on an assumption that the test never states.

A concrete run shows the hole. Suppose the target starts a drawable the first time the owner reaches `STARTED` but ignores the second time. Under the present lines `running` goes true, then false on the drop to `CREATED`, and stays false. `onLoadFailed` then puts the error on the view without touching the result, and the closing `assertFalse` reads false and passes. Two faults, a missing restart and possibly a missing stop, go through unseen. With a check straight after the restart, the same target fails at once, because `running` is false where true is required.

The second hole is in `Spinner` itself. It keeps a single boolean, which holds only the latest state. If the target starts the result inside `onResourceReady` while the owner is `CREATED` and stops it again before returning, `running` reads false and the existing check is satisfied, even though the comment there says that the result is set but not started. The drawable needs a memory as well as a current state.

So I let `Spinner` count how often it goes from stopped to running. In the run above the count is 1 after the brief start, and asserting 0 fails as it should. I count transitions and not raw calls to `start`: starting a drawable that already runs is harmless, and a target that does so should not break the test. In the ordinary walk the count is 0 at `CREATED`, 1 after the first start and 2 after the second, and I pin the first and last of these. The `running` checks already cover the middle.

I consider adding only the one missing `assertTrue` before the failure. It repairs the closing check, but it leaves the brief early start invisible, and it says nothing about what happens to the replaced result later. A replaced drawable that the target still holds on to would start again on the next start of the owner, off the view, where nobody sees it. To cover that I move the owner down to `CREATED` and back up to `STARTED` after the failure, then require that the error is still on the view and that the result's count is still 2.

The placeholder has a similar gap. It is a plain `ColorDrawable`, which cannot animate, so the test title's promise of animating only while started is never tried on it. Making it a `Spinner` costs nothing: `assertSame` works as before, and the count must be 0 after `onLoadStarted`, because the owner is only `CREATED`. By the end it must still be 0, since the result takes its place before the owner ever starts. I do not assert what an animated placeholder does when it is shown to a started owner, because the test's present wording settles nothing about it.

The other missing case is order. The present test always delivers the result first and starts the owner afterwards, so the start always comes from the lifecycle callback. In an app a load often finishes with the screen already visible, and then `onResourceReady` has to do the starting. A target that animates only from the lifecycle callback passes today. I want a separate test for this, so that a failure there does not hide behind the longer walk.

That test puts the owner in `STARTED` before adding the target as an observer. `LifecycleRegistry` brings a new observer up to the current state during `addObserver`, so the target knows that it is started before any result comes. The first result must run at once. A second result then replaces it, and the first must stop while the second runs. Taking the owner down and up again must move only the second, which leaves counts of 1 and 2. I have not checked the target's own code for these cases, but they follow from the rule the existing test states, so it probably satisfies them already. If it does not, the failure is a real finding.

Two tests now need an owner whose state can be set by hand. The present one is an anonymous object inside the test body, and copying it would duplicate the note about `createUnsafe` along with the code. I turn it into a small private class beside `Spinner`, with the same `registry` property and the same `getLifecycle` override. The lines that set `owner.registry.currentState` and add the observer read exactly as before, so the existing walk keeps its order.

Everything stays private to the test class or local to a test, so no other code can depend on it. The imports already present are enough: `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are in use, and `ColorDrawable` is still needed for the error and as the base of `Spinner`. The opening comment speaks of one target test and a drawable that only records whether it is animating, so it has to be brought into line with two tests and a count of starts. The comment on `Spinner` needs the same care.

What the tests should pin down, then, is this: nothing animates before the owner starts, the result resumes after a stop, a failure stops a drawable that is really running, a replaced drawable never comes back to life, and a result that arrives late starts without waiting for another lifecycle event. Every existing assertion stays in place, and the closing one now proves what its comment claims.

@@ -2,8 +2,8 @@
  * Checks the image loader's mappers and its ImageView target. FileUriMapper turns file: Uris and
  * absolute paths with an extension into Files and gives null otherwise, HttpUrlMapper turns an
  * HttpUrl into text, and ResourceUriMapper rewrites a named android.resource Uri into its numeric
- * id form. The target test drives ImageViewTarget through a hand-made lifecycle and a drawable
- * that records whether it is animating.
+ * id form. The target tests drive ImageViewTarget through a hand-made lifecycle and drawables
+ * that record whether they are animating and how often they were started.
  */
 package image
 
@@ -64,12 +64,26 @@
     }
 
     /**
+     * Lifecycle owner whose state the tests set directly.
+     */
+    private class TestOwner : LifecycleOwner {
+        // createUnsafe skips the main-thread check, so the test moves the state by hand.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
      * Animatable drawable that only records start and stop, so the test can see whether the target
-     * animates it.
+     * animates it. starts counts the changes from stopped to running, which shows a start that was
+     * already undone; starting it again while it runs does not count.
      */
     private class Spinner : ColorDrawable(), Animatable {
         var running = false
-        override fun start() { running = true }
+        var starts = 0
+        override fun start() {
+            if (!running) starts++
+            running = true
+        }
         override fun stop() { running = false }
         override fun isRunning() = running
     }
@@ -77,17 +91,15 @@
     @Test
     fun `a target shows placeholder, result and error, animating only while started`() {
         val target = ImageViewTarget(ImageView(app))
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, so the test moves the state by hand.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = TestOwner()
         owner.registry.currentState = Lifecycle.State.CREATED
         // The target observes the lifecycle from CREATED on.
         owner.lifecycle.addObserver(target)
-        val placeholder = ColorDrawable()
+        val placeholder = Spinner()
         target.onLoadStarted(placeholder)
         assertSame(placeholder, target.view.drawable)
+        // An animated placeholder has to wait for STARTED too.
+        assertEquals(0, placeholder.starts)
 
         val result = Spinner()
         target.onResourceReady(result)
@@ -95,16 +107,53 @@
         // The result is set but not started while the owner is only CREATED; reaching STARTED
         // starts it and dropping back stops it.
         assertFalse(result.running)
+        assertEquals(0, result.starts)
         owner.registry.currentState = Lifecycle.State.STARTED
         assertTrue(result.running)
         owner.registry.currentState = Lifecycle.State.CREATED
         assertFalse(result.running)
         owner.registry.currentState = Lifecycle.State.STARTED
 
+        // Back in STARTED the result runs again, so the failure below has something to stop.
+        assertTrue(result.running)
+        assertEquals(2, result.starts)
+
         val error = ColorDrawable()
         // A failure replaces the result with the error drawable and leaves the old result stopped.
         target.onLoadFailed(error)
         assertSame(error, target.view.drawable)
         assertFalse(result.running)
+        // Another stop and start of the owner does not bring replaced drawables back to life.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertSame(error, target.view.drawable)
+        assertEquals(2, result.starts)
+        assertEquals(0, placeholder.starts)
+    }
+
+    @Test
+    fun `a result arriving while started animates at once and stops when replaced`() {
+        val target = ImageViewTarget(ImageView(app))
+        val owner = TestOwner()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        // Adding the target to a STARTED owner brings it up to that state before any result comes.
+        owner.lifecycle.addObserver(target)
+        val first = Spinner()
+        target.onResourceReady(first)
+        assertSame(first, target.view.drawable)
+        assertTrue(first.running)
+
+        val second = Spinner()
+        target.onResourceReady(second)
+        assertSame(second, target.view.drawable)
+        assertFalse(first.running)
+        assertTrue(second.running)
+        // From here on only the drawable in the view follows the owner.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertFalse(second.running)
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertTrue(second.running)
+        assertEquals(1, first.starts)
+        assertEquals(2, second.starts)
     }
 }
